The constructor that takes a Modifier accepts any id as its last argument, although only ids 0, 1 and 3 read a Modifier from that slot. A wrong id goes unnoticed until the lambda is invoked. It then ends in a cast error about an unrelated type, and any id outside 0 to 3 is treated as the printer rule dialog. A wrong id should be refused with a clear message where the lambda is built, and each of the five composables should be tied to its own recognisable id. Valid ids must keep working exactly as they do now.

The class holds captured arguments in untyped slots, and `$r8$classId` decides in `invoke` which composable receives them. Two constructors write a fixed id, 2 for `QueueFullPageStatus` and 4 for `PrinterDocumentRuleDialog`. The constructor with a `Modifier?` parameter copies its last argument, `i3`, straight into `$r8$classId`. Nothing there compares `i3` with the ids for which this slot layout makes sense, so the object is built whatever number arrives.

The layout matters because `f$1` does not mean the same thing for every id. Branches 0, 1 and 3 cast it to `Modifier`, which is what this constructor stores. Branch 2 casts it to `DiningQueuePageState`, and the `else` branch casts it to `List<*>`. An id of 2 or 4 passed through the Modifier constructor therefore pairs one composable's slots with another composable's casts, and the signature gives no hint that this is wrong.

The `else` branch makes it worse. It is meant for id 4, but it catches every number that is not 0, 1, 2 or 3. An id of 7, or of -1, is not reported as unknown. It is taken as a request for the printer dialog, and the first thing that goes wrong is the cast of `f$1` to `List<*>`. The resulting message talks about a list, while the actual mistake is a number passed at construction.

Take a concrete case: an ordinary `Modifier`, flags `i` of 6, `i2` of 0 and `i3` of 4. Under the present lines the constructor succeeds and stores 4. When `invoke` runs, it reaches the `else` branch and throws a `ClassCastException`, because the `Modifier` is not a `List`. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Id 4 does not take a Modifier", and no object with mixed-up slots comes into existence.

Now the same call with `i3` of 0 and captures of the right types. The id passes the check, 0 is stored, and `invoke` still calls `AutoSizeDialog` with the same slots in the same order. The flags are still computed from `f$4 or 1`, so a stored 6 still reaches `updateChangedFlags` as 7, and `f$5` still follows as the last argument with its value of 0. A correct caller gets what it gets today.

The time of the failure is the main reason to check in the constructor. These objects are restart lambdas, so `invoke` probably runs only when the composable has to be composed again, which can be long after construction or may not happen at all. By then the stack most likely leads back to the runtime instead of to the code that chose the id. A failure at construction puts that code directly in the trace.

I considered repairing only `invoke`, by giving 4 its own branch and throwing in `else`. That would deal with 7 and -1, but not with 2 or 4 arriving through the Modifier constructor, since both are known ids with the wrong layout. The check has to sit where the id and the slots meet. I still want the explicit branch 4 and a throwing `else`, so that an id without a branch can never again be mistaken for the printer dialog.

Another option is to check the types of `obj`, `obj1` and `obj2` per id as well. I leave that out. Each branch already casts its captures to the types it needs, so such checks would state every type twice and the two statements could drift apart. The id is different, because no place in the class says which values are allowed. A null `modifier` also stays accepted at construction, as the parameter type permits, and fails in the `Modifier` cast as before.

The bare numbers deserve names as part of this. With the check in place, 0, 1 and 3 would appear in the constructor and again in `invoke`, and a reader would have to match them by hand. I give each id a constant named after its composable, in a private companion object. The numeric values stay the same, because callers pass them as plain integers and `$r8$classId` is a public property. For the same reason I keep the `Int` parameter and do not introduce an enum.

I write the check as three comparisons inside `require`, not as a lookup in a set. A restart lambda is probably built on many compositions, and comparing an `Int` with three constants allocates nothing. The `require` call stands before any slot is assigned. The other two constructors need no check, because they write their own constant and their typed parameters already match what their branches read.

In `invoke`, every branch casts `p1` to `ComposerImpl` and checks `p2 as Int` for itself, under five different local names. Both steps hold for every id, so I do them once before the `when`, and what remains in each branch is the call that belongs to its id. The only order that shifts is in branch 2, where `DiningQueuePageState` is cast before the composer today. That constructor takes a non-null `DiningQueuePageState`, so the earlier cast cannot fail and nobody can observe the difference.

Several comments become wrong and have to follow. The file header says the id is simply taken from the last argument, and the comment on `$r8$classId` says every other value falls to the printer dialog. The comment on the list constructor mentions the `else` branch, which will no longer be the one that passes the list on. The one visible change for callers is the `IllegalArgumentException` for ids other than 0, 1 and 3. Such calls are probably absent from the program, but the construction sites still have to be checked.

A test can pin down the new rule without a composer, since the Modifier constructor accepts null for all its captures. Ids 0, 1 and 3 should build an object whose `$r8$classId` reads back unchanged. Ids 2, 4, 5 and -1 should throw `IllegalArgumentException` with the id in the message. The list constructor should still report 4 and the dining queue constructor 2. The throwing `else` in `invoke` needs no test, because after this no constructor can store an id that reaches it.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of five composables with arguments captured at construction, taking a composer and
  * an Int on each call. Three constructors fill the six slots: the first sets id 2, the third sets
- * id 4, and the second takes the id from its last argument. invoke fails if the second argument is
- * not an Int, and always returns Unit.
+ * id 4, and the second takes id 0, 1 or 3 from its last argument and rejects any other. invoke
+ * fails if the first argument is not a ComposerImpl or the second is not an Int, and otherwise
+ * returns Unit.
  */
 package com.selvero.xyxpos.core.ui.dialog
 
@@ -21,8 +22,8 @@
 // Restart lambdas of several composables; the class id picks the composable to call again.
 class BaseDialogKtExternalSyntheticLambda6 : Function2<Any?, Any?, Any?> {
     /**
-     * Ids 0 to 3 each have their own branch; every other value falls to the printer rule dialog
-     * branch.
+     * One of the ids 0 to 4 named in the companion object. Each has its own branch in invoke, and
+     * no constructor stores any other value.
      */
     val `$r8$classId`: Int
     /**
@@ -37,6 +38,18 @@
     val `f$5`: Int
 
     /**
+     * Values of the class id, one for each composable that invoke can call again. Callers pass them
+     * as plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val ID_AUTO_SIZE_DIALOG = 0
+        const val ID_BASE_DIALOG = 1
+        const val ID_QUEUE_FULL_PAGE_STATUS = 2
+        const val ID_SETTING_OPTION_GROUP_CARD = 3
+        const val ID_PRINTER_DOCUMENT_RULE_DIALOG = 4
+    }
+
+    /**
      * The leading Int goes to f$4 and the trailing Int to f$5, which id 2 uses as its flags.
      */
     constructor(
@@ -47,7 +60,7 @@
         function03: Function0<*>,
         i2: Int
     ) {
-        this.`$r8$classId` = 2
+        this.`$r8$classId` = ID_QUEUE_FULL_PAGE_STATUS
         this.`f$4` = i
         this.`f$1` = diningQueuePageState
         this.`f$0` = function0
@@ -57,9 +70,13 @@
     }
 
     /**
-     * Branches 0, 1 and 3 read f$1 as a Modifier, which is the slot this form fills.
+     * Branches 0, 1 and 3 read f$1 as a Modifier, which is the slot this form fills. i3 must be the
+     * id of one of them; ids 2 and 4 keep something else in f$1 and have their own constructors.
      */
     constructor(obj: Any?, modifier: Modifier?, obj1: Any?, obj2: Any?, i: Int, i2: Int, i3: Int) {
+        require(i3 == ID_AUTO_SIZE_DIALOG || i3 == ID_BASE_DIALOG || i3 == ID_SETTING_OPTION_GROUP_CARD) {
+            "Id $i3 does not take a Modifier"
+        }
         this.`$r8$classId` = i3
         this.`f$0` = obj
         this.`f$1` = modifier
@@ -70,11 +87,11 @@
     }
 
     /**
-     * The list goes to f$1 and the first callback to f$0, and the else branch passes them back in
+     * The list goes to f$1 and the first callback to f$0, and branch 4 passes them back in
      * list-first order.
      */
     constructor(list: List<*>, function0: Function0<*>, function1: Function1<*, *>, function02: Function0<*>, i: Int, i2: Int) {
-        this.`$r8$classId` = 4
+        this.`$r8$classId` = ID_PRINTER_DOCUMENT_RULE_DIALOG
         this.`f$1` = list
         this.`f$0` = function0
         this.`f$2` = function1
@@ -84,36 +101,31 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Every branch needs the composer, and the Int is only checked, never passed on.
+        val composer = p1 as ComposerImpl
+        p2 as Int
         when (this.`$r8$classId`) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
+            ID_AUTO_SIZE_DIALOG -> {
                 // The lowest bit is set before the flags go through updateChangedFlags, so stored
                 // flags of 6 become 7.
                 BaseDialogKt.AutoSizeDialog(this.`f$0` as Function0<*>, this.`f$1` as Modifier, this.`f$2` as DialogProperties, this.`f$3` as ComposableLambdaImpl, composer, AnchoredGroupPath.updateChangedFlags(this.`f$4` or 1), this.`f$5`)
             }
-            1 -> {
-                val composer2 = p1 as ComposerImpl
-                p2 as Int
-                BaseDialogKt.BaseDialog(this.`f$0` as Function0<*>, this.`f$1` as Modifier, this.`f$2` as BaseDialogConfig, this.`f$3` as ComposableLambdaImpl, composer2, AnchoredGroupPath.updateChangedFlags(this.`f$4` or 1), this.`f$5`)
+            ID_BASE_DIALOG -> {
+                BaseDialogKt.BaseDialog(this.`f$0` as Function0<*>, this.`f$1` as Modifier, this.`f$2` as BaseDialogConfig, this.`f$3` as ComposableLambdaImpl, composer, AnchoredGroupPath.updateChangedFlags(this.`f$4` or 1), this.`f$5`)
             }
-            2 -> {
+            ID_QUEUE_FULL_PAGE_STATUS -> {
                 val diningQueuePageState = this.`f$1` as DiningQueuePageState
-                val composer3 = p1 as ComposerImpl
-                p2 as Int
                 // No trailing Int is passed here; f$5 supplies the flags instead.
-                DiningQueueScreenKt.QueueFullPageStatus(this.`f$4`, diningQueuePageState, this.`f$0` as Function0<*>, this.`f$2` as Function0<*>, this.`f$3` as Function0<*>, composer3, AnchoredGroupPath.updateChangedFlags(this.`f$5` or 1))
+                DiningQueueScreenKt.QueueFullPageStatus(this.`f$4`, diningQueuePageState, this.`f$0` as Function0<*>, this.`f$2` as Function0<*>, this.`f$3` as Function0<*>, composer, AnchoredGroupPath.updateChangedFlags(this.`f$5` or 1))
             }
-            3 -> {
-                val composer4 = p1 as ComposerImpl
-                p2 as Int
-                DmsSettingEntryKt.SettingOptionGroupCard_rQDUwuM(this.`f$0` as SettingOptionGroupUiState, this.`f$1` as Modifier, this.`f$2` as Function1<*, *>, this.`f$3` as Dp, composer4, AnchoredGroupPath.updateChangedFlags(this.`f$4` or 1), this.`f$5`)
+            ID_SETTING_OPTION_GROUP_CARD -> {
+                DmsSettingEntryKt.SettingOptionGroupCard_rQDUwuM(this.`f$0` as SettingOptionGroupUiState, this.`f$1` as Modifier, this.`f$2` as Function1<*, *>, this.`f$3` as Dp, composer, AnchoredGroupPath.updateChangedFlags(this.`f$4` or 1), this.`f$5`)
             }
-            else -> {
-                val composer5 = p1 as ComposerImpl
-                p2 as Int
-                PrinterConfigDialogKt.PrinterDocumentRuleDialog(this.`f$1` as List<*>, this.`f$0` as Function0<*>, this.`f$2` as Function1<*, *>, this.`f$3` as Function0<*>, composer5, AnchoredGroupPath.updateChangedFlags(this.`f$4` or 1), this.`f$5`)
+            ID_PRINTER_DOCUMENT_RULE_DIALOG -> {
+                PrinterConfigDialogKt.PrinterDocumentRuleDialog(this.`f$1` as List<*>, this.`f$0` as Function0<*>, this.`f$2` as Function1<*, *>, this.`f$3` as Function0<*>, composer, AnchoredGroupPath.updateChangedFlags(this.`f$4` or 1), this.`f$5`)
             }
+            // The constructors store no other id, so this marks an id that was added without a branch.
+            else -> throw IllegalStateException("No composable for id ${this.`$r8$classId`}")
         }
         return Unit
     }
